The timed-mode test is named for saving the top five, but it only ever plays two rounds. So it only shows that the first score lands in slot one and that a higher one pushes it down. Nothing checks the cases that make it a top-five table:
- a score that belongs between two kept ones,
- what happens once all five slots are filled,
- a score too low to be kept,
- a better score pushing out the lowest one.

Nothing checks either that backing out of the upload prompt leaves the table alone. The test should play enough timed rounds to pin all of this down.

Today the test activates timed mode, plays one round with a real move and lets the clock run out by setting `elapsedMs` to 179000. It then checks that `records()[2]` holds that score and zeros, and leaves the upload prompt with SOFT_RIGHT. Next it starts a second round with FIRE, sets `currentScore` to `first + 1000` and runs out again. It checks that the table becomes `{ first + 1000, first, 0, 0, 0 }` and that no second prompt follows. That is the whole coverage of the table. A table that only ever moved entries down by one and wrote the new score at the front would pass just as well as a real sorted top-five list.

The missing cases are the ones where a sorted insert and that naive version part ways:
- a score between two kept entries must go into the middle;
- once five entries exist, the sixth-best must fall off the end;
- a score below the fifth must not enter at all.

The back-from-prompt step is also unchecked. The prompt is reached from the finished round, and nothing confirms that leaving it does not rewrite the row.

Starting each further round takes the same seven steps the second round already takes:
1. hit FIRE until `levelWon` is false;
2. assert the score is back to 0;
3. assert `gameMode` is still 1;
4. set the score;
5. run out the clock;
6. wait for `clipHeight` to reach 250 and let three frames pass;
7. assert `currentStatus` is 1, so the prompt did not return.

Copying those lines five more times would bury the table checks. So I fold them into one private helper that takes the board and the score to end the round with. The second round then goes through the same helper, and it keeps every check it has now, including the "prompt comes only once a run" message.

The helper also asserts that `runOut` returns exactly the score that was set. The existing expected arrays already rely on the score not changing between `set` and time-out, so this makes a silent assumption explicit.

Each table assertion stays in the test body, not in the helper. That way every step reads as score in, row out.

I use offsets from `first` rather than fixed numbers. `first` comes from a real move and is only known to be above zero. Offsets keep all expected values distinct and correctly ordered whatever `first` turns out to be.

The sequence after the second round:
- `first + 500` must land in slot two, giving `{ first + 1000, first + 500, first, 0, 0 }`.
- `first + 2000` must go to the top, giving `{ first + 2000, first + 1000, first + 500, first, 0 }`.
- `first + 200` fills the last empty slot, giving `{ first + 2000, first + 1000, first + 500, first + 200, first }`.

With the row full, I play `first - 1`. It is below every kept entry, so the row must not change. If `first` happens to be 1, that round scores 0, which also must not enter, so the expectation holds either way. Finally `first + 300` must slip in between `first + 500` and `first + 200` and push `first` out, giving `{ first + 2000, first + 1000, first + 500, first + 300, first + 200 }`.

All scores are strictly different, so the test does not depend on how ties are ordered. The code does not settle that, and I do not want to pin it.

As an example, say the real move scored 40:
- The current lines end with `{ 1040, 40, 0, 0, 0 }` and stop there.
- The new lines go on to `{ 1040, 540, 40, 0, 0 }`, then `{ 2040, 1040, 540, 40, 0 }`, then `{ 2040, 1040, 540, 240, 40 }`.
- The 39 round leaves that row unchanged.
- The 340 round yields `{ 2040, 1040, 540, 340, 240 }`.

A table that only shifted and wrote at the front would give `{ 540, 1040, 40, 0, 0 }` at the first new step and fail at once.

The back-from-prompt check is a single assertion right after SOFT_RIGHT returns the status to 1: the row must still be `{ first, 0, 0, 0, 0 }`.

The class comment says the class covers timed mode being opened. I extend it to mention the table, since the test now covers that table properly.

Edge cases for the helper:
- Each round's FIRE waits for `levelWon` to drop, so a round whose reset has not happened yet cannot be mistaken for a new one.
- Each round waits for the result panel before the next FIRE, which matches the order the second round already relies on.
- Each round re-asserts status 1 after three frames, so the prompt never reappears in a later round of the same run.

The activation part, the lesson, and the first round with its real move stay exactly as they are.

@@ -5,7 +5,7 @@
 import static org.junit.Assert.*;
 import static unnamed.Harness.*;
 
-/** Timed mode (gameMode 1), opened past level 5 and after activation. */
+/** Timed mode (gameMode 1), opened past level 5 and after activation, and its table of the five best rounds. */
 public class TimedModeTest {
 
 	@Test
@@ -45,17 +45,26 @@
 		// first round of the run was timed: the upload prompt comes; back returns to the result
 		waitFor("upload prompt", () -> GameBoard.currentStatus == 108, 5000);
 		hit(SOFT_RIGHT, () -> GameBoard.currentStatus == 1);
+		assertArrayEquals("back from the prompt keeps the table", new int[] { first, 0, 0, 0, 0 }, records()[2]);
 
 		// fire starts a new timed round; a higher score goes to the top of the table
-		hit(FIRE, () -> !(Boolean) get(b, "levelWon"));
-		assertEquals(0, getInt(b, "currentScore"));
-		assertEquals(1, getInt(b, "gameMode"));
-		set(b, "currentScore", first + 1000);
-		runOut(b);
+		round(b, first + 1000);
 		assertArrayEquals(new int[] { first + 1000, first, 0, 0, 0 }, records()[2]);
-		waitFor("result panel", () -> getInt(b, "clipHeight") == 250, 5000);
-		frames(3);
-		assertEquals("the prompt comes only once a run", 1, GameBoard.currentStatus);
+
+		// a score between kept ones goes in at its place, until the five slots are full
+		round(b, first + 500);
+		assertArrayEquals(new int[] { first + 1000, first + 500, first, 0, 0 }, records()[2]);
+		round(b, first + 2000);
+		assertArrayEquals(new int[] { first + 2000, first + 1000, first + 500, first, 0 }, records()[2]);
+		round(b, first + 200);
+		int[] full = { first + 2000, first + 1000, first + 500, first + 200, first };
+		assertArrayEquals(full, records()[2]);
+
+		// once full, a score below the fifth is not kept and a better one drops the lowest
+		round(b, first - 1);
+		assertArrayEquals("too low for the table", full, records()[2]);
+		round(b, first + 300);
+		assertArrayEquals(new int[] { first + 2000, first + 1000, first + 500, first + 300, first + 200 }, records()[2]);
 	}
 
 	/** OK on the open SaveData(2), then any key once it has answered; waits until it is closed. */
@@ -74,4 +83,16 @@
 		waitFor("time out", () -> (Boolean) get(b, "levelWon"), 5000);
 		return getInt(b, "currentScore");
 	}
+
+	/** Fire from the result starts a timed round; it ends with the given score and brings no upload prompt. */
+	private static void round(GameBoard b, int score) {
+		hit(FIRE, () -> !(Boolean) get(b, "levelWon"));
+		assertEquals(0, getInt(b, "currentScore"));
+		assertEquals(1, getInt(b, "gameMode"));
+		set(b, "currentScore", score);
+		assertEquals(score, runOut(b));
+		waitFor("result panel", () -> getInt(b, "clipHeight") == 250, 5000);
+		frames(3);
+		assertEquals("the prompt comes only once a run", 1, GameBoard.currentStatus);
+	}
 }
